Running a script with automatic responses always leaves the script file behind on disk. Callers that write a throwaway script each time have no way to have it cleaned up. They need an opt-in way to have the script removed once the run is over, whatever the outcome.

Today `launchElevatedCmdWithResponsesAndParms` writes `cmdText` to `cmdFile` and runs it through the command interpreter. It feeds responses to the script and then returns the exit code: `TIMED_OUT` on timeout, `CANNOT_START` when no process starts, or -1 on interrupt. Nothing in it removes `cmdFile` afterwards. Scripts written only to answer prompts therefore pile up wherever callers put them. Every caller that wants them gone has to repeat the deletion and get every exit path right on its own.

I want an overload that takes one more parameter, `deleteCmdFile`, and keeps the existing signatures unchanged. Every current call still compiles and behaves as before. The overload wraps the existing method in try/finally and deletes the file in the finally block. The file is then removed whether the script ended normally, timed out, could not start, or the wait was interrupted. I don't want to spread deletions through the existing body. It has several early returns, and a wrapper covers all of them without touching their order or their values. Deletion uses `Files.deleteIfExists` from the standard library. The project's own `File` type is only used here through its constructor and `writeToFile`, so I won't rely on it for deleting. This needs imports for `java.nio.file.Files` and `Paths`.

Two edge cases matter. First, on timeout the process is only destroyed and not waited for, so cmd.exe may still hold the batch file open, and Windows can refuse the delete. That IOException is logged at debug, like the reader thread's errors, and the exit code is still returned. Second, when shutting down, the inner method returns `SHUTTING_DOWN` before writing anything. `deleteIfExists` then removes only a leftover script from an earlier run at the same path, or does nothing. A test should check that the file is gone after a normal run, that it is still there when the flag is false, and that a failed delete does not change the returned code.

For example, take `cmdFile` = "setup.cmd" whose script ends with `exit 0`. Today the call returns 0 and "setup.cmd" stays on disk. With `deleteCmdFile` true it still returns 0 and the file is gone. If the script hangs past `timeoutMs`, both versions return 1460. The new one also tries to delete the file, and at worst logs that it could not.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +138,26 @@
         }
     }
 
+    /**
+     * Same as launchElevatedCmdWithResponsesAndParms above, and with deleteCmdFile also deletes
+     * cmdFile once the run is over: after the script ends, times out, cannot be started or the
+     * wait is interrupted. A file that cannot be deleted is only logged; the result stays.
+     */
+    public static int launchElevatedCmdWithResponsesAndParms(String cmdFile, String cmdText, String[] match, String[] responses,
+            String commandLine, boolean interactive, IElevateCaller caller, long timeoutMs, boolean deleteCmdFile) {
+        try {
+            return launchElevatedCmdWithResponsesAndParms(cmdFile, cmdText, match, responses, commandLine, interactive, caller, timeoutMs);
+        } finally {
+            if (deleteCmdFile) {
+                try {
+                    Files.deleteIfExists(Paths.get(cmdFile));
+                } catch (IOException e) {
+                    LOGGER.debug("", e);
+                }
+            }
+        }
+    }
+
     public static void displayTIMsg(String title, String msg, TrayIcon.MessageType type) {
         Globals.displayTIMsg(title, msg, type);
     }
